Cached files such as the per-account app lists are read back no matter how old they are. There is no way to ask whether a cache entry is still fresh, or to read it only if it is recent enough, and the only cleanup empties the whole cache directory. I want callers to be able to pass a maximum age in milliseconds: check that an entry exists and is recent enough, read its text only when it is, see how old an entry is, and delete just the stale files without touching fresh ones. Existing calls must behave exactly as they do now.

Every read helper here treats a file's existence as the only test of whether it is usable. getCacheStr returns the joined lines whenever the file exists, and hasCache returns file.exists(). So a cache entry written weeks ago counts the same as one written a second ago. The app-list caches are read back by key, for example username plus "_applist", and nothing in this class lets such a caller tell a fresh list from a stale one. On the cleanup side, removeAllCache and removeEutCache call delete on every direct child of the cache directory. That means one login's old data cannot be dropped without also dropping everything that is still current.

The information needed is already on disk. Every write to a cache file here goes through wirteStrToFile, and replaceStringToNative deletes and recreates the file first, so the file's modification time is the moment the entry was last stored. File.lastModified gives that time directly. No sidecar file or stored timestamp is needed, and that matters because I do not want to change what is written into the cache files, since other code reads them back as JSON.

I keep every existing method exactly as it is and add age-aware companions next to them. A getCacheAge(fileName) returns the milliseconds since the last modification, or -1 when the file does not exist. It is a public helper because a caller may want to show or log the age, not only compare it. A two-argument hasCache(fileName, maxAgeMillis) is true only when the age is non-negative and at most maxAgeMillis. A two-argument getCacheStr(fileName, maxAgeMillis) returns null when the entry is missing or stale, and otherwise delegates to the existing one-argument reader. It therefore keeps that reader's behaviour: lines joined without breaks, and null on a read failure. A new removeExpiredCache(maxAgeMillis) deletes only the files older than the limit and returns how many it actually removed.

I considered a single global expiry setting that getCacheStr would honour implicitly. That would silently change what today's callers get, and different keys plausibly need different lifetimes. I also considered writing a timestamp into the file content, and rejected it because it would change the stored format. Overloads that take the limit explicitly leave the one-argument calls untouched. The calls that read app lists and check hasCache on them keep compiling and keep returning what they return today.

The stale check in getCacheStr goes through the new two-argument hasCache rather than the old one. The old one writes a DebugUtil line on every call, and I do not want the age-aware read to add log noise. A stale file is only reported as absent to the reader. It stays on disk until removeCache or removeExpiredCache deletes it. I say so in a comment so nobody expects a read to clean up after itself.

One edge case is a modification time in the future, which can happen after a clock change. Subtracting gives a negative age, which would look like the -1 "missing" marker. So getCacheAge clamps it to 0 and the file counts as brand new. Another edge case is the boundary. An age exactly equal to maxAgeMillis counts as fresh, because the comparison is age <= maxAgeMillis. removeExpiredCache deletes only when now minus lastModified is strictly greater than the limit, so both methods draw the line in the same place. A negative maxAgeMillis makes every existing file stale in hasCache, since no clamped age is below zero. In removeExpiredCache any file whose computed age is above that negative limit is deleted, which covers every file dated at or before the current moment.

In removeExpiredCache I guard against listFiles returning null, which happens when the directory cannot be listed. In that case the method returns 0 instead of throwing. I also skip anything that is not a plain file, so subdirectories are left alone; that is stricter than removeAllCache, which calls delete on every child. A file counts toward the result only if delete reports success, so the number returned is what actually left the disk.

For examples, take a file last written 600000 ms ago and a limit of 3600000 ms. getCacheAge gives 600000, hasCache with the limit gives true, and the two-argument getCacheStr gives the same string as the one-argument call. Now take a file written two days ago, an age of 172800000 ms, with a one-day limit of 86400000. Today getCacheStr returns its content unconditionally. Under the new overload it returns null, the one-argument call still returns the content, and removeExpiredCache(86400000) deletes it and counts 1. A missing file gives -1 from getCacheAge, false from the two-argument hasCache and null from the two-argument read.

The header comment at the top of the class says that getCacheStr returns null only for a missing or unreadable file. With the new overload that is no longer the whole story, so I extend it to mention that the age-limited variant also returns null for a file older than its limit.

A test should write a file through saveStringToNative and check the two-argument hasCache with a generous limit. It should then set the file's modification time into the past with File.setLastModified and check that the age-limited read returns null while the one-argument read still returns the text. It should also check that removeExpiredCache removes that file, returns 1, and leaves a freshly written neighbour in place. A missing key should give -1 from getCacheAge.

@@ -2,7 +2,8 @@
  * Static helpers that read, write and delete files under the directory string returned by
  * Tools.get_file_path(), plus one appender for a fixed log file. Each name is appended to that
  * string without a separator, so the string must already end with one. getCacheStr and
- * getCacheStream return null for a missing or unreadable file rather than throwing.
+ * getCacheStream return null for a missing or unreadable file rather than throwing; the
+ * getCacheStr variant that takes a maximum age also returns null for a file older than that age.
  */
 package com.dalritra.android.util;
 
@@ -63,6 +64,23 @@
 	}
 
 	/**
+	 * 读取未过期的缓存字符串
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param maxAgeMillis
+	 *            最大缓存时长(毫秒)
+	 */
+	public static String getCacheStr(String fileName, long maxAgeMillis) {
+		// A stale file is only reported as absent; it stays on disk until removeCache or
+		// removeExpiredCache deletes it.
+		if (!hasCache(fileName, maxAgeMillis)) {
+			return null;
+		}
+		return getCacheStr(fileName);
+	}
+
+	/**
 	 * 判断文件是否存在
 	 * 
 	 * @param fileName
@@ -72,6 +90,36 @@
 		DebugUtil.e("check file " + Tools.get_file_path() + fileName);
 		File file = new File(Tools.get_file_path() + fileName);
 		return file.exists();
+	}
+
+	/**
+	 * 判断文件是否存在且未过期
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @param maxAgeMillis
+	 *            最大缓存时长(毫秒)
+	 */
+	public static boolean hasCache(String fileName, long maxAgeMillis) {
+		long age = getCacheAge(fileName);
+		return age >= 0 && age <= maxAgeMillis;
+	}
+
+	/**
+	 * 获得文件距上次修改的时长(毫秒)
+	 * 
+	 * @param fileName
+	 *            文件名
+	 * @return 文件不存在时返回 -1
+	 */
+	public static long getCacheAge(String fileName) {
+		File file = new File(Tools.get_file_path() + fileName);
+		if (!file.exists()) {
+			return -1;
+		}
+		// A modification time in the future (clock change) counts as age 0 rather than negative.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 ? 0 : age;
 	}
 
 	/**
@@ -253,6 +301,34 @@
 		}
 	}
 
+	/**
+	 * 删除过期缓存
+	 * 
+	 * @param maxAgeMillis
+	 *            最大缓存时长(毫秒)
+	 * @return 删除的文件数
+	 */
+	public static int removeExpiredCache(long maxAgeMillis) {
+		File sdPath = new File(Tools.get_file_path());
+		int removed = 0;
+		if (sdPath.exists() == true) {
+			File[] files = sdPath.listFiles();
+			if (files == null) {
+				return 0;
+			}
+			long now = System.currentTimeMillis();
+			// Only direct children that are plain files are checked; subdirectories stay.
+			for (int i = 0; i < files.length; i++) {
+				if (files[i].isFile() && now - files[i].lastModified() > maxAgeMillis) {
+					if (files[i].delete()) {
+						removed++;
+					}
+				}
+			}
+		}
+		return removed;
+	}
+
 	/** eut缓存删除 */
 	public static void removeEutCache() {
 		DebugUtil.e("CacheUtil removeEutCache");
